In the multiple-choice question dialog, the Send button looks active even when no answer is ticked. Tapping it then does nothing: the dialog just stays open with no feedback, so users may think the app is stuck. Send should be visibly unavailable until at least one proposition is checked, and should come back as soon as one is. It should also go unavailable again when the last box is unticked. Ignore must keep working at all times. What gets sent, stored and tracked once an answer is given should stay exactly as it is today.

Today the dialog builds one CheckBox per proposition in the constructor and keeps them in checkboxes. The send TextView is bound with @OnClick to onSendClicked, which runs everything inside `if(isChecked())`. When no box is ticked, the tap falls through silently. The comment there says as much: send does nothing while no box is checked, so the dialog stays open. Nothing on screen tells the user why, because the send view keeps the same look whether or not an answer exists.

What is missing is a link between the checkbox state and the send button's state. No listener sits on the checkboxes, so the dialog never reacts when one changes. The fix is to give every checkbox the same OnCheckedChangeListener that re-evaluates the button. The re-evaluation can reuse isChecked(), which already answers the exact question: is any box ticked. One shared listener kept as a final field is enough. I don't need a new anonymous instance per checkbox, since the listener does not care which box changed. A field initializer that calls an instance method is fine here because the listener only fires after the constructor has finished.

For the button itself, I call setEnabled on send. A disabled view still takes the touch but does not call performClick, so the ButterKnife click handler will not run. A plain TextView does not change its look when disabled unless its layout gives it a state list. The layout is not something I want to touch from this class, so I also set the alpha to a dimmed value while disabled and back to 1 when enabled, with two named constants. setAlpha on a View is standard platform API. A helper, updateSendState, does both steps, so the listener and the constructor share one code path.

The constructor has to call the helper once after the loop. The boxes start unchecked, so without that call Send would look enabled until the first toggle. The guard in onSendClicked stays. It is now redundant in normal use, but it keeps the dialog from ever sending an empty answer if something else calls the handler or re-enables the view. Its comment is no longer accurate, so I reword it to say the button is disabled and the check remains as a guard.

Edge cases: if the question has no propositions, the loop adds nothing and isChecked() returns false. Send starts and stays disabled, and Ignore remains the only way out. That matches today's behaviour, where Send could never do anything in that case, but now it is visible. Ignore is untouched and never depends on selection. Unticking the last box calls the listener with isChecked false, so isChecked() returns false again and Send dims again.

Example with three propositions: the dialog opens, and today Send is at full opacity and a tap does nothing. With the change, Send is disabled at alpha 0.4. The user ticks the second box; the listener runs, isChecked() returns true, and Send becomes enabled at alpha 1. A tap goes through onSendClicked. getSelectedPropositionsIds returns the id of the second proposition, and the reply is formatted from that one proposition, exactly as before. If the user unticks it again, Send returns to disabled at 0.4.

What a caller notices: the dashboard still builds the dialog the same way, and no signature changes. The one visible difference is that Send is disabled and dimmed until something is ticked. The coach prompts test inspects the dialog type and may drive its buttons. It probably needs to tick a box before clicking Send, which it would have to do today anyway for the send to have any effect. That still has to be checked. The analytics call in the constructor and the calls in both handlers keep their place and order.

A test should pin down four things. Send is disabled right after construction. It becomes enabled after one checkbox is set checked. It goes back to disabled when that box is unchecked. Clicking Send while disabled sends and tracks nothing. A further case with two boxes ticked and one then unticked should confirm that Send stays enabled while any box remains checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,23 @@
      */
     private List<CheckBox> checkboxes;
 
+    /**
+     * Alpha applied to the send button while it is disabled, so the user sees it cannot be used yet.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1f;
+
+    /**
+     * Re-evaluates the send button each time any checkbox changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSendState();
+                }
+            };
+
     @Bind(R.id.dialog_question_many_on_many_image)
     ImageView coachHead;
 
@@ -96,11 +114,15 @@
                     0
             );
             checkBox.setText(proposition.getText());
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             checkboxes.add(checkBox);
 
             propositions.addView(checkBox);
         }
+
+        // Nothing is checked yet, so send starts disabled.
+        updateSendState();
 
         // The question counts as displayed once per constructed dialog, whether or not the dialog
         // is then shown.
@@ -123,7 +145,8 @@
 
     @OnClick(R.id.dialog_question_many_on_many_send)
     public void onSendClicked() {
-        // Send does nothing while no box is checked, so the dialog stays open.
+        // The send button is disabled while no box is checked; this check stays as a guard so the
+        // dialog never sends an empty answer.
         if(isChecked()) {
             MessageUpdater.markMessagesAsRead(mMessage.getId());
             MessageUpdater.answerMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId(), getSelectedPropositionsIds());
@@ -145,6 +168,15 @@
             if(chk.isChecked()) return true;
         }
         return false;
+    }
+
+    /**
+     * Enables the send button only while at least one box is checked, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = isChecked();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     public final List<QuestionProposition> getSelectedPropositions() {
